The field ids for GetSeFeatureReadinessStatusRequest are bare numbers repeated in both the reading and writing code. Only a comment says the two must agree, and the reader handles unknown ids in the middle of its branching, through a negative check on the last known id. A mismatch would compile and silently lose a field, and adding a field is easy to get wrong. Give each id a single definition that both directions use, and have the reader treat every known field alike, with unknown ids clearly the fallback. The parcel layout and the results of reading must stay exactly as they are.

The reader and the writer agree on three numbers: the account is under 1, the feature type under 2 and the SE provider under 3. Today each side spells these out for itself. The loop compares fieldId with 1, 2 and 3, and the writer passes the same literals to ParcelWriter. What ties them together is the sentence "Ids must match the reader" above the write method, which nothing enforces. If someone changed the writer's 3 to 4, the class would still compile, and the reader would skip that field and leave seServiceProvider at null.

The shape of the loop makes this worse. After testing for 1 and 2 it asks whether fieldId is not 3, skips the field if so, and only then, in the final else, reads the provider. The unknown case therefore sits between known ones, and the provider is recognised by elimination. Anyone adding a fourth field has to notice that the negative test catches 4 as well, and place the new branch ahead of it or rework the condition. The obvious spot, at the end of the chain, is already taken by the provider.

I want one private constant per field, used by both directions, and a switch over the id in the reader. Private is enough because the reader and the writer live in this same class, and nothing outside needs the numbers. Simply reordering the if chain so that the skip comes last would fix the readability, but it would leave two sets of literals to keep in step. Constants alone would remove the duplication but keep the odd negative test, now phrased against a name. Doing both together covers the whole problem, and the switch adds a small guarantee: if two constants ever get the same value, the duplicate case labels fail to compile.

Two inputs show that the behaviour holds. Take a field with id 2 carrying the int 5. At present the first comparison fails, the second matches, and featureType becomes 5 through readInt; in the switch the FIELD_FEATURE_TYPE case makes the same call and featureType is again 5. Now take a field with id 7. At present it fails the tests for 1 and 2, passes the test for not being 3, and goes to skipUnknownField; in the switch it matches no case and lands in default, which makes that same call. An id of 3 fails the negative test today and reaches createParcelable with SeServiceProvider.CREATOR, and its own case does exactly that.

The main hazard a switch brings is fall-through. A missing break after the account case would go on to read an int using the header of a field that has already been consumed, so every case needs its own break, and I give default one too for consistency. Fields that never appear are unaffected, since no case touches a local other than its own: the feature type stays 0 without id 2, and the provider stays null without id 3. If an id turns up twice, the later value still overwrites the earlier one, as it does in the present loop.

The values 1, 2 and 3 have to stay as they are, because they are the parcel layout, and a process on the other end may be built separately. The comment beside the constants should say so, since a named constant can look more freely changeable than it is. The order of the three writes stays too, with the int between the two nested objects. The request class exposes an instance of this creator as its CREATOR, so the class name and the public methods keep their signatures. The comment on the write method has to change, because matching the reader is no longer something the author must do by hand.

A useful test writes a request with a feature type of 5 and reads it back through the creator, comparing all three values. A second should build a parcel by hand with the literal ids 1, 2 and 3 plus an extra field under 7, and check that the known fields arrive and the extra one is ignored. The literals matter there: a round trip alone would still pass if a constant were changed, since both directions would move together, whereas the hand-built parcel would expose the change of layout.

@@ -16,6 +16,12 @@
 public final class GetSeFeatureReadinessStatusRequestCreator implements Parcelable.Creator<GetSeFeatureReadinessStatusRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the reader and the writer. They are the parcel layout, so an existing id
+    // must keep its value and must not be reused for another field.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_FEATURE_TYPE = 2;
+    private static final int FIELD_SE_PROVIDER = 3;
+
     @Override // android.os.Parcelable.Creator
     public final GetSeFeatureReadinessStatusRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -26,17 +32,21 @@
         SeServiceProvider seServiceProvider = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            int fieldId = ParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
-            } else if (fieldId == 2) {
-                // featureType is a plain int read; it stays 0 if id 2 never appears.
-                featureType = ParcelReader.readInt(parcel, header);
-            } else if (fieldId != 3) {
-                // Ids other than 1, 2 and 3 are skipped without changing any local.
-                ParcelReader.skipUnknownField(parcel, header);
-            } else {
-                seServiceProvider = ParcelReader.createParcelable(parcel, header, SeServiceProvider.CREATOR);
+            switch (ParcelReader.getFieldId(header)) {
+                case FIELD_ACCOUNT:
+                    account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                    break;
+                case FIELD_FEATURE_TYPE:
+                    // featureType is a plain int read; it stays 0 if id 2 never appears.
+                    featureType = ParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_SE_PROVIDER:
+                    seServiceProvider = ParcelReader.createParcelable(parcel, header, SeServiceProvider.CREATOR);
+                    break;
+                default:
+                    // Ids without a case above are skipped without changing any local.
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -50,14 +60,15 @@
     }
 
     /**
-     * Ids must match the reader. flags is forwarded to the Account and SeServiceProvider writes.
+     * Writes each field under the same id constant that createFromParcel switches on. flags is
+     * forwarded to the Account and SeServiceProvider writes.
      */
     public static void writeGetSeFeatureReadinessStatusRequest(GetSeFeatureReadinessStatusRequest getSeFeatureReadinessStatusRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, getSeFeatureReadinessStatusRequest.getAccount(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getSeFeatureReadinessStatusRequest.getAccount(), flags, false);
         // The int at id 2 sits between the two nested writes, keeping id order.
-        ParcelWriter.writeInt(parcel, 2, getSeFeatureReadinessStatusRequest.getFeatureType());
-        ParcelWriter.writeParcelable(parcel, 3, getSeFeatureReadinessStatusRequest.getSeProvider(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_FEATURE_TYPE, getSeFeatureReadinessStatusRequest.getFeatureType());
+        ParcelWriter.writeParcelable(parcel, FIELD_SE_PROVIDER, getSeFeatureReadinessStatusRequest.getSeProvider(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
